A promotion terms page can come without a background or terms image, but an image url that arrives empty or only whitespace is kept as if it were a real one. Screens then see an image to load where there is none, and two identical pages compare as different. A blank image url should count as no image wherever the model is read, compared, hashed or printed. Code preparing the page should also be able to ask the model which distinct images it needs, background first, and whether it has a terms image at all.

The model describes its background and terms image urls as optional, yet the constructor copies both straight into their fields. Null is the only value that naturally says there is no image, and nothing turns an empty or whitespace string into it. The class therefore has two ways to say the same thing, and only one of them is recognisable to a reader who checks for null. The required button name and deep link go through checkNotNullParameter, but the two urls are accepted and stored in whatever form they arrive.

This matters because the fields are public and read directly. ActionRow hands model.backgroundImageUrl to ComposeHelpers4.renderComponent as it stands, so an empty string reaches the rendering call looking like an address. What the renderer does with it still has to be checked, but it probably starts a load that cannot succeed. Content also builds its own equality on the model's equality, so any confusion between a blank and a missing url carries over to the content that wraps it.

Take a page built with a null color, a background of "" and a terms image of "terms.png". Today backgroundImageUrl reads back as "", and since the header says equality covers all five fields, that page is not equal to one built with a null background and the same remaining values. With blank treated as absent at construction, both pages hold null for the background and compare as equal. Neither has a background to show, so that is the answer I want.

I put the rule in the constructor because everything else depends on the final fields. A check in each reader would leave equality, hashing and the printed form working on the raw string, and every new reader would have to remember it. Doing it once on the way in keeps the fields as the single source of truth, and existing code that reads them compiles unchanged. Rejecting blank urls with an exception would be wrong, because the image is optional and a page without it is still a valid page.

The test for blank is trim followed by isEmpty, which works on older platform levels where String.isBlank may be missing. It counts "", "   " and a lone newline as blank, but not a non-breaking space, since trim only removes characters up to the ordinary space. A url with real content is stored exactly as passed, surrounding spaces included. Stripping those would be a separate decision about malformed addresses, and I don't want this change to alter a url that has something in it.

Once absence has one form, the model can answer the question that code preparing the page has to ask: which images does it need? Today a caller must read both fields, skip the missing ones and notice for itself when both name the same picture. I add imageUrls, which gives the background first and the terms image second, leaves out absent ones and lists a shared url once. For "bg.png" and "terms.png" it returns both in that order; for "bg.png" twice it returns one entry; for "" and "terms.png" it returns only "terms.png". The list is unmodifiable, in keeping with a class that calls itself an immutable value.

I also add hasTermsImage, because on a terms page the terms picture is the one whose absence a screen would most likely want to handle separately. It is a plain null check on the stored field and is reliable only because blank values no longer get that far. I leave out a matching question for the background, since the list and the field already cover it. I also don't decide here what a screen should do when the terms are missing; that belongs to the code that draws the page.

A few visible results do change for blank input. The field reads null instead of the blank string, equality and hashing follow that, and the printed form should show null where it used to show the blank text. Code that calls a method on an image url without checking for null would now fail for a blank one, but it would already fail for a page with no image, which the class allows. Null urls and urls with content are stored as they are now, and the button name and deep link are not part of the rule.

A test should pin down that null, "" and "   " give equal models with equal hash codes, for the background and for the terms image separately. It should check that a url with content comes back unchanged, and that a blank button name is still stored as given. For the list it should cover both images, each one alone, neither, and the shared url, and confirm that adding to the result throws. hasTermsImage needs a case for a real url, a blank one and a null one.

@@ -2,13 +2,20 @@
  * Immutable value for a promotion terms page: an optional back-button color, optional background
  * and terms image urls, and a required button name and deep link. equals, hashCode and toString
  * cover all five fields in constructor order.
+ *
+ * A blank image url means the same as a missing one: it is stored as null, so the fields and
+ * everything built on them know a single form of "no image".
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromotionTermsPageUiModel2 {
 
+    // Null when the page has no background image; never blank.
     public final String backgroundImageUrl;
     public final String deepLink;
 
@@ -16,6 +23,7 @@
 
     public final Color5 backButtonColor;
 
+    // Null when the page has no terms image; never blank.
     public final String termsImageUrl;
 
 
@@ -25,8 +33,10 @@
         Intrinsics.checkNotNullParameter(buttonName, "buttonName");
         Intrinsics.checkNotNullParameter(deepLink, "deepLink");
         this.backButtonColor = backButtonColor;
-        this.backgroundImageUrl = backgroundImageUrl;
-        this.termsImageUrl = termsImageUrl;
+        // Only the optional image urls are normalized; the button name and deep link are kept
+        // exactly as given.
+        this.backgroundImageUrl = nullIfBlank(backgroundImageUrl);
+        this.termsImageUrl = nullIfBlank(termsImageUrl);
         this.buttonName = buttonName;
         this.deepLink = deepLink;
     }
@@ -77,4 +87,30 @@
         return HashUtils.appendTwoStringsToString(builder, deepLink, ")");
     }
 
+    // The images the page needs, background first and terms second. An absent image is left out
+    // and a url used for both is listed once, so the list has at most two entries and no null.
+    public final List<String> imageUrls() {
+        List<String> urls = new ArrayList<>(2);
+        if(backgroundImageUrl != null) {
+            urls.add(backgroundImageUrl);
+        }
+        if(termsImageUrl != null && !termsImageUrl.equals(backgroundImageUrl)) {
+            urls.add(termsImageUrl);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    // Whether there is a terms image to show on the page.
+    public final boolean hasTermsImage() {
+        return termsImageUrl != null;
+    }
+
+    // Returns a url that has content unchanged, without trimming it.
+    private static String nullIfBlank(String url) {
+        if(url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
 }
